The fragment base looks up its dependency-injection component when it first attaches, then throws the result away. A subclass that wants anything from the component can only repeat the lookup and cast itself, and has no clear moment at which doing so is safe. The same lookup block is also copied into both attach overloads.

Subclasses should be told once, at the first attach, that the component is ready, and receive it already typed. They should also have a typed way to reach it later that fails clearly if asked before attach. Fragments that ignore this must behave exactly as today.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, fetch `generatedComponent()`, cast it to `EquipmentSettingsListener`, cast `this` to `WPSAutoDisabledFragment`, and call `injector.getClass()` so the result is used. The comment admits the fragment has no members to inject. So the typed component exists for a moment inside `onAttach` and is then dropped. A subclass that later needs something from it has to call `generatedComponent()` itself and repeat the cast. It also has to guess whether attach has happened yet, because `componentManager()` will build a provider on demand no matter when it is asked.

That is the gap: the base knows exactly when the component becomes valid, but it never passes that knowledge on. The duplicated blocks make it worse. Any hook added to one overload has to be copied into the other, and the two copies drift apart easily. The `onAttach(Context)` copy already carries the explanatory comment and the other copy does not.

I want two things. The first is a protected, overridable notification that runs once, during the first attach, with the component already cast to `EquipmentSettingsListener`. The second is a protected final accessor, `requireInjectedComponent()`, that returns the same typed component after that point and throws `IllegalStateException` before it. The notification has to be overridable by name, so it gets a plain name: `onComponentInjected`. Its default body is empty, so `WPSAutoDisabledFragment`, which extends this base with `ButtonCardBinding` and overrides nothing new, behaves exactly as before.

To avoid writing the hook call twice, I move the shared block into one private method, `injectComponent()`, and both overloads call it. Its contents keep today's order. It returns early when `injected` is true. Otherwise it sets `injected` to true before `generatedComponent()` and the two casts, then does the `getClass()` use, and only then calls the hook. Setting the flag first matches the present code. A failed cast still leaves `injected` true, so the lookup is not retried. The hook is not reached in that case either, because the exception leaves the method first.

In `onAttach(Activity)`, the single-retention check using `ea_2.l` and `LazyComponentProvider.findActivity` stays exactly where it is, before `initContextWrapper()`. Only the trailing block becomes a call. In `onAttach(Context)`, the call comes after `super.onAttach(context)` and `initContextWrapper()` as before. That means `componentContextWrapper` is already built when the hook runs, so `getContext()` inside the hook returns the wrapper, not null. I want to state that in the hook's doc comment, because it is the main reason the hook is useful.

I considered storing the typed component in a new field and having the accessor return the field. I decided against it. `generatedComponent()` already goes through `componentManager()`, which hands back one `LazyComponentProvider` per instance, so asking again is cheap and probably returns the same object. A second field would also be one more piece of state to keep consistent with `injected`. The accessor therefore checks `injected` and, if it is set, returns `(EquipmentSettingsListener) generatedComponent()`. The message names the runtime class via `getClass().getSimpleName()`, so the failing subclass is obvious.

I also considered making the accessor quietly trigger the lookup when called early. That would hide ordering bugs and run the casts outside attach, which the rest of the class never does. Failing loudly fits the existing retention check, which also refuses to paper over misuse.

Placement follows the existing grouping. The hook and the accessor sit right after `componentManager()`, which follows `generatedComponent()`, since they are about the component. `injectComponent()` sits after `onAttach(Activity)`, next to its callers. The comment that explained the casts and the flag moves onto the new private method, where it is still true. The `onAttach(Context)` comment shrinks to the part about both overloads possibly running. I add a short comment on the `injected` field saying what it now guards. I also extend the class header, which currently says the component is looked up once, to say subclasses are notified at that point.

Example one: a fragment attaches for the first time and both overloads run. Today, whichever runs first does the lookup, discards the component, and the second does nothing because `injected` is true. With the new code, the first call does the same lookup and then calls `onComponentInjected` once with the component. The second call returns early from `injectComponent()`, so the hook is not called again. A subclass that overrides nothing sees no difference.

Example two: code calls `requireInjectedComponent()` from a constructor or before any attach, while `injected` is still false. It gets `IllegalStateException` with the message "Component requested before onAttach in WPSAutoDisabledFragment". Called after attach, it returns the same typed component the hook received. No provider is created early.

Edge cases. A second attach with a different activity still trips the `ea_2.l` check before anything else, as today. A subclass hook that throws propagates out of `onAttach`. `injected` is already true at that point, so the hook will not run again, which matches the run-once promise. The `injected` field stays public and keeps its meaning, so nothing outside that reads it changes. `getContext()`, `onGetLayoutInflater()` and `getDefaultViewModelProviderFactory()` are untouched.

A test should pin down several behaviours. The hook runs exactly once when both attach overloads are called on one instance. It receives a non-null component, and `getContext()` is non-null inside it. `requireInjectedComponent()` throws before attach and returns the same component afterwards. When the component does not implement `EquipmentSettingsListener`, attach throws `ClassCastException`, the hook is never invoked, and `injected` is left true.

@@ -2,8 +2,10 @@
  * Base fragment that gives its subclass a dependency-injection component and a wrapped context.
  * componentManager() creates one LazyComponentProvider on demand, and generatedComponent() asks it
  * for the component. Attaching builds the InflaterContextWrapper and looks up the component once,
- * guarded by the injected flag. getContext() and onGetLayoutInflater() then expose the wrapped
- * context in place of the host's own.
+ * guarded by the injected flag, and hands the typed component to subclasses through
+ * onComponentInjected() at that moment; requireInjectedComponent() returns it afterwards.
+ * getContext() and onGetLayoutInflater() then expose the wrapped context in place of the host's
+ * own.
  */
 package app.equipment.ui;
 
@@ -25,6 +27,8 @@
 public abstract class WPSAutoDisabledFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     public InflaterContextWrapper componentContextWrapper;
+    // Set by injectComponent() before the lookup, so the lookup and the subclass hook run at most
+    // once per instance.
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile LazyComponentProvider componentManager;
@@ -60,20 +64,32 @@
         return componentManager;
     }
 
+    /**
+     * Called once, during the first attach, after the wrapped context is in place and the
+     * component has been looked up, so getContext() already returns the wrapper here. Subclasses
+     * override it to take what they need from the component; the default does nothing.
+     */
+    protected void onComponentInjected(EquipmentSettingsListener component) {
+    }
+
+    /**
+     * Returns the typed component for code that runs after the first attach. Throws
+     * IllegalStateException when called before the lookup has taken place.
+     */
+    protected final EquipmentSettingsListener requireInjectedComponent() {
+        if (!injected) {
+            throw new IllegalStateException("Component requested before onAttach in "
+                    + getClass().getSimpleName());
+        }
+        return (EquipmentSettingsListener) generatedComponent();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads may run for one attach, so the flag limits the lookup to one run; the
-        // casts throw ClassCastException unless the component implements EquipmentSettingsListener
-        // and this object is a WPSAutoDisabledFragment.
-        if (!injected) {
-            injected = true;
-            EquipmentSettingsListener injector = (EquipmentSettingsListener) generatedComponent();
-            WPSAutoDisabledFragment fragment = (WPSAutoDisabledFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
-        }
+        // Both overloads may run for one attach; injectComponent() limits the lookup to one run.
+        injectComponent();
     }
 
     @Override
@@ -86,13 +102,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EquipmentSettingsListener injector = (EquipmentSettingsListener) generatedComponent();
-            WPSAutoDisabledFragment fragment = (WPSAutoDisabledFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
+        injectComponent();
+    }
+
+    /**
+     * Performs the component lookup once per instance, whichever attach overload runs first, and
+     * then hands the component to onComponentInjected. The casts throw ClassCastException unless
+     * the component implements EquipmentSettingsListener and this object is a
+     * WPSAutoDisabledFragment; the flag is set before them, so a failed lookup is not retried and
+     * the hook does not run.
+     */
+    private void injectComponent() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        EquipmentSettingsListener injector = (EquipmentSettingsListener) generatedComponent();
+        WPSAutoDisabledFragment fragment = (WPSAutoDisabledFragment) this;
+        // The fragment has no members to inject; the component only has to exist before the
+        // subclass is told about it.
+        injector.getClass();
+        onComponentInjected(injector);
     }
 
     @Override
